Mail actions that overlap can end in the wrong state. If a user marks mails as read and then quickly as unread, or deletes while a marking is still running, the requests race each other and their outcomes mix in actionResult. Read, unread and delete actions on this view model should take effect one after another, in the order the user started them, with each action's outcomes arriving together.

Both readMails and deleteMails work out the selected ids inside a launched coroutine and then start collecting their results straight away. Nothing connects one launch to the next. As soon as the first call suspends, which it probably does while waiting for the network, a second action can start its own request. From then on, the order in which the two requests are handled is a matter of timing. Both collectors also write to the same actionResult, so their values can alternate.

The read flag makes this more than a cosmetic issue. Suppose ids 4 and 9 are selected, and readMails is called with true and then with false. Under the present lines both requests can be in flight together. If the false request is handled first, the mails end up read although the user's last choice was unread. With the new lines, the call for false starts only when the collection for true has finished, so unread is applied last. Similarly, if mail 7 is being marked when mail 4 is deleted, actionResult can currently receive a delete value between two marking values. Afterwards, all the marking values arrive before the first delete value.

I use one Mutex for both functions and hold it for the whole collect. Its lock is fair, so waiting actions proceed in the order in which they asked for it. Cancelling the earlier job when a new action starts would be wrong here: the earlier action may concern different mails, and the user still expects it to happen. Separate LiveData for read and delete would stop the values from mixing, but would leave the requests racing, and it would also break observers of actionResult. A lock per function would still let a deletion overtake a marking.

The ids stay outside the lock, so an action that has to wait uses the selection as it was when its coroutine began, not whatever is selected when its turn comes. The early return for an empty selection also stays ahead of the lock, so such a call never waits. withLock releases the lock when the collection fails or is cancelled, so a failed action does not by itself block the next one. One consequence is visible to callers: a second action posts nothing until the first is done, and if the scope is cancelled in the meantime, the waiting request is never sent. The lock also relies on each result flow completing. channelFlow completes once readMailCall returns and any coroutines it started have finished; the flow from repository.deleteMails probably completes after its single request, but that should be checked.

A test should hold the first deletion's flow open, start a second deletion, and assert that the repository has received only the first ids. After the first flow is released, the second request should go out and its values should follow in actionResult. A further case should mark the same mails with true and then false and check the order of the requests. MailDetailsFragment calls readMails with a single-element list, and that call compiles unchanged because no signature differs.

@@ -16,6 +16,8 @@
 import com.a2a.datasource.tabs.menu.mailUtility.repository.readMailCall
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.AppHelper
 import mail.MailListResponse
 import mail.MailReadParams
@@ -27,9 +29,16 @@
     var isInboxSelected = true
     /**
      * Shared by readMails and deleteMails, so it holds only the latest outcome of either, and an
-     * observer cannot tell which call produced it.
+     * observer cannot tell which call produced it. The outcomes of one call are all posted before
+     * the first outcome of the next.
      */
     val actionResult = MutableLiveData<ApiResult<NoResponse>>()
+
+    /**
+     * Held while a read or delete action runs, so that actions reach the server one at a time and
+     * in the order they were started; e.g. read followed by unread leaves the mails unread.
+     */
+    private val actionMutex = Mutex()
 
     fun getMails() {
         AppHelper.getViewModelCoroutineScope(this).launch {
@@ -50,8 +59,11 @@
             // selected, give ids [4, 9].
             val ids = selectedMails.filter { it.selected }.map { it.id }
             val params = MailReadParams(MailReadRequest(ids,read))
-            channelFlow { readMailCall(params, "Mail", repository) }.collect {
-                actionResult.value = it
+            // The ids are fixed above, so a later change of selection does not affect a waiting call
+            actionMutex.withLock {
+                channelFlow { readMailCall(params, "Mail", repository) }.collect {
+                    actionResult.value = it
+                }
             }
         }
     }
@@ -62,9 +74,12 @@
             if (selectedMails.none { it.selected })
                 return@launch
             val ids = selectedMails.filter { it.selected }.map { it.id }
-            // Passes true, where TrashViewModel calls the same repository method with false.
-            repository.deleteMails(ids, true).collect {
-                actionResult.value = it
+            // The ids are fixed above, so a later change of selection does not affect a waiting call
+            actionMutex.withLock {
+                // Passes true, where TrashViewModel calls the same repository method with false.
+                repository.deleteMails(ids, true).collect {
+                    actionResult.value = it
+                }
             }
         }
     }
